The comment screen lets each ordered item carry at most four pictures, and that limit is fixed inside the grid adapter. Some screens or product types may need a different number of review pictures, for example one picture for small accessories or six for large equipment. Today that means editing the grid code. The hard-coded check on cell index 3 also makes the limit look like it lives in two places. The adapter should let the screen choose how many pictures a row may hold. Four stays the default, so the existing screen behaves exactly as it does now.

Each row's grid is built in convert from a fresh ImageViewAdapter over the row's list from hashImage. The inner adapter's getCount returns size + 1 while the list holds fewer than 4 paths, and plain size otherwise. That extra cell is the "add image" slot, so a row shows an add cell until it reaches four pictures. The number 4 exists only there, as a literal, and no caller can change it.

getView has two visibility decisions in a row. The first shows the add text at position == 3 and hides it otherwise. The second shows the add text at position == imageArray.size() and otherwise loads the image. The second block sets both views on every path, so the first block never decides anything. It is a leftover written with the limit of four in mind: index 3 is the last cell when the limit is 4. If the limit becomes configurable, a literal 3 next to a variable limit would mislead the next reader. So the dead block goes, and the comment above the real check is rewritten so it no longer mentions the number 4.

The option itself is an int field on the outer adapter, maxImageCount, initialised from a public constant DEFAULT_MAX_IMAGE_COUNT of 4. I add a setter and a getter. ImageViewAdapter is a non-static inner class, so getCount can read the outer field directly. I don't need to pass the limit through its constructor or change the constructor's signature. Keeping the value on the outer adapter fits how setImageArray already works: the screen configures the outer adapter once, and each bind builds grids from that state.

I considered putting the limit into ImageViewAdapter's constructor and passing it from convert. That gives the same result with more plumbing, and every grid in the list shares one limit anyway. A limit per row, keyed like hashImage, is more than anyone has asked for, so I leave it out.

The setter clamps its argument to at least 1 with Math.max. A limit of 0 or less would make getCount return size + 1 never, and with an empty list it would return 0. The row would then have no cell to tap and no way to add a picture. That is clearly not an intended setting, and one cell is the smallest grid that still works. The getter exists because the activity's openLibrary probably decides how many pictures the picker may return, or whether a tap on a full row opens it at all. That code should read the same limit instead of keeping its own 4. It still has to be checked on the activity side. Until it reads the getter, raising the limit here only shows more add slots, and the picker may still stop at four.

I deliberately leave one behaviour alone: a list that is already longer than the limit. Today a list of five paths gives getCount 5, and every picture shows with no add cell. If getCount truncated to the limit, the default adapter would stop showing a fifth picture it shows today. So the new getCount keeps the ternary shape, size < maxImageCount ? size + 1 : size. It never hides pictures and only decides whether the add cell appears. In getView, the check position == imageArray.size() still marks the add cell correctly in every case. When the list is at or over the limit, no position reaches size, so every cell loads an image.

Some examples with their values. Default limit 4 and two pictures: getCount is 3 before and after, cell 2 shows the add text, and cells 0 and 1 load images. Default limit and four pictures: getCount is 4 before and after, with no add cell. With setMaxImageCount(6) and four pictures, the current code gives getCount 4 and no way to add more. The new code gives 5, cells 0 to 3 load images and cell 4 is the add cell. With setMaxImageCount(1) and an empty list, getCount is 1 and cell 0 is the add cell. After one picture is picked, getCount is 1 and that cell shows the picture.

On timing: convert builds a new grid adapter on every bind, and getCount reads the field each time it runs. The setter therefore belongs with setImageArray, called before rows bind. Rows already on screen pick up a changed limit when they next bind or lay out their grid. The setter's comment says so. I don't call a refresh from the setter, because I can't rely on the shared BaseAdapter exposing one. The file header's description of the grid also gets a line so it no longer implies a fixed count.

Nothing that callers use changes. The constructor, setImageArray and setOnImageItemClickLisenter keep their signatures. The activity's existing calls compile and, without calling the setter, get a limit of 4 exactly as now. Tests should pin getCount for sizes 0, limit − 1, limit and limit + 1 under the default and under a custom limit. They should check that the add cell sits at index size only while size is below the limit, and that setMaxImageCount(0) and negative values behave like 1.

@@ -3,8 +3,9 @@
  * comment box, a star rating and a grid of picked images. Typed text and chosen stars are written
  * back into the item beans in arrayList. Stars are also written into the activity's star map,
  * keyed by the row position as a string, so the values survive row recycling and rebinding. Image
- * lists come from a map passed to setImageArray, which convert reads on every bind. Grid clicks go
- * to the activity's openLibrary with the row and cell indexes.
+ * lists come from a map passed to setImageArray, which convert reads on every bind. Each grid shows
+ * an "add image" cell until its row holds maxImageCount pictures (four unless setMaxImageCount
+ * changes it). Grid clicks go to the activity's openLibrary with the row and cell indexes.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -43,6 +44,15 @@
      * ...).
      */
     private HashMap<String, ArrayList<String>> hashImage;
+    /**
+     * Number of images a row may hold when setMaxImageCount is never called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
+     * Most images a row may hold. While a row has fewer than this, its grid shows one extra
+     * "add image" cell after the images.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public OrderCommentSubmitAdapter(Activity context, int layoutId, List<OrderBean.ListEntity.ItemsEntity> data) {
         super(context, layoutId, data);
@@ -128,6 +138,22 @@
         this.hashImage = hash;
     }
 
+    /**
+     * Sets how many images each row may hold, DEFAULT_MAX_IMAGE_COUNT unless changed. Values below
+     * 1 are treated as 1 so every row keeps at least one cell. Like setImageArray, call it before
+     * rows bind; rows already on screen pick it up the next time they bind.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * The image limit per row, so the screen can cap its picker to the same number.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     private void addTextChangeer(final int position, final EditText editText) {
 
 
@@ -142,8 +168,9 @@
 
         @Override
         public int getCount() {
-            // One extra slot for the "add image" cell while fewer than 4 images are present
-            return imageArray.size() < 4 ? imageArray.size() + 1 : imageArray.size();
+            // One extra slot for the "add image" cell while fewer than maxImageCount images are
+            // present; a list already at or over the limit shows all its images and no add cell
+            return imageArray.size() < maxImageCount ? imageArray.size() + 1 : imageArray.size();
         }
 
         @Override
@@ -168,16 +195,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            if (position == 3) {
-                holder.tv_add_comment_image.setVisibility(View.VISIBLE);
-                holder.iv_comment_image.setVisibility(View.GONE);
-            } else {
-                holder.tv_add_comment_image.setVisibility(View.GONE);
-                holder.iv_comment_image.setVisibility(View.VISIBLE);
-            }
-            // This test sets the final visibility. The cell whose index equals the image count is
-            // the add cell. With 2 images, cell 2 shows the add text. With 4 images no index
-            // reaches 4, so cells 0 to 3 all load images.
+            // The cell whose index equals the image count is the add cell; getCount only adds that
+            // cell while fewer than maxImageCount images are present. With 2 images, cell 2 shows
+            // the add text. With maxImageCount or more images no index reaches the count, so every
+            // cell loads an image.
             if (position == imageArray.size()) {
                 holder.tv_add_comment_image.setVisibility(View.VISIBLE);
                 holder.iv_comment_image.setVisibility(View.GONE);
